Play/pause toggles and stops that arrive before playback has begun are ignored: while media is preparing, the toggles 40001, 40005 and 40012 go unconsumed and playback starts anyway once preparation finishes. A toggle during preparation should be consumed and hold back the automatic start, and a second one should lift the hold. Held media should wait in Prepared, with one notification and no start command, until a toggle starts it. A stop (10007) in Preparing or Prepared should lead to Stopped. The automatic start should also give way if a listener has already moved the state on from Prepared. Otherwise sound begins against the user's wish.

The weak spot is the stretch between the start of preparation and the first moment of playback. In Preparing, the only code the handler knows is 10004. It answers by switching to Prepared, sending command 1 to the processor and switching to Playing, all in one go. Everything else falls to the default branch, which sets consume to false and forgets the message.

That means a user who presses pause while the media is still loading gets nothing. The press is not only without effect at that moment, it is also not remembered, so when 10004 arrives playback starts as if nobody had touched the control. On a slow connection preparation can last long enough for this to be a perfectly ordinary thing to do.

Take the sequence 40001 and then 10004, starting in Preparing. Under the present lines the first call returns false and changes nothing. The second returns true, notifies Preparing to Prepared, sends command 1 with null parameters and notifies Prepared to Playing. Under the new lines the first call returns true and sets mHoldStart to true. The second notifies Preparing to Prepared and stops there, with no command sent.

Because the message is a toggle, a repeated press has to undo the first one. With 40001, 40001, 10004 the flag goes to true, then back to false, and the outcome at 10004 is the familiar pair of notifications with command 1 between them. Flipping the flag gives this for free, whereas merely setting it would trap a user who changes their mind. With no toggle at all, 10004 does what it does today as long as no listener interferes.

Holding the start has a consequence I must not miss: Prepared becomes a state the machine can rest in. Today it is normally passed through within a single message, and its handler only reacts to 10001. If I stopped at Prepared and did nothing more, a toggle there would be dropped and the user would have no way to begin. So Prepared has to accept the three toggles, send command 1 and go to Playing.

The same reasoning applies to 10007. Neither Preparing nor Prepared handles it now. Once media can wait in Prepared, a stop that goes unheard would leave the state claiming readiness, and the next toggle would send a start to a player that has probably been stopped. In Preparing an ignored stop is bad too, because a late 10004 would still launch playback. Both handlers therefore move to Stopped on 10007, without sending a command.

I considered making the toggle in Preparing switch straight to Paused. That reuses an existing state, but it would tell listeners the media is paused before it is even ready, and the 10004 that follows would meet a handler that probably has no answer for it. Sending command 2 to the processor during preparation is no better, since the player has nothing to pause yet. A remembered wish, applied when preparation ends, describes what is really going on.

Another route would be an extra status value such as a held variant of Prepared. That touches the PlayStatus type and every listener that looks at it, for something that is internal to this handler. A private boolean is enough: a listener that sees Prepared with no Playing after it already knows the media is ready and waiting.

The flag must not outlive the preparation it belongs to. I clear it in switchState, inside the branch for a real change and before the manager is notified, so every way out of Preparing resets it, including a switch requested from outside since the method is public. This also means the 10004 handling has to read the flag before switching to Prepared, because afterwards it is already false. I copy it into a local first and say so in a comment.

Notifications may be delivered synchronously, in which case a listener could react to Prepared by sending a message back before the switch returns. With the new cases such a message could lead to Stopped, or start playback itself, and an unconditional start afterwards would override the stop or send command 1 twice. So the automatic start runs only if mState is still Prepared. It does differ from today in one corner: if a listener has moved the state to Playing through 10001 from within that notification, command 1 is no longer sent on top.

Command 1 followed by a switch to Playing now appears in Completed, in Preparing and in the resume path that carries the "pre_paused" value, and Prepared would add a fourth copy. I gather it into startPlayback, which takes the options to pass along. Completed and the automatic start keep passing null, the resume path keeps passing its param, and the order stays command first, notification second. For Prepared I pass null as well, because nothing has played yet and a resume marker would be misleading.

As for which codes count as toggles, 40001 and 40005 already start playback from Completed, so they are clearly play requests there. Completed does not list 40012, but I believe it acts as a toggle while media is playing or paused, and I treat it likewise before playback. That is worth confirming against its sender. I leave Completed's own set of codes alone.

MediaPlayerStateManager builds this handler in two places with three constructor arguments, and that signature stays as it is. A newly built handler starts with no hold, which is the right default. What does change for the dispatcher is the return value: toggles and 10007 now come back as true in Preparing and Prepared. If some other handler counts on receiving them when this one declines, it will probably no longer see them, so the dispatch order should be checked.

Tests should use a recording processor and state manager. They should pin the plain 10004 case with its two notifications and one command, the single toggle that leaves Prepared with no command, the double toggle that behaves like none, and a toggle from held Prepared that sends command 1 with null and reaches Playing. Beyond those, 10007 followed by 10004 must send nothing, a hold must not leak into a second preparation on the same handler, and a listener that sends 10007 during the Prepared notification must end in Stopped.

@@ -1,9 +1,15 @@
 /*
  * Drives the playback state machine: the current PlayStatus held in the inherited mState picks a
- * per-state handler, and that handler maps message codes to a transition, sometimes sending a
- * numbered command to the processor first. Each handler returns true only for the codes it lists,
- * and false lets the message go unconsumed. Every transition goes through switchState, which
- * reports the old and new state to the state manager.
+ * per-state handler, and that handler usually maps message codes to a transition, sometimes
+ * sending a numbered command to the processor first. Each handler returns true only for the codes
+ * it lists, and false lets the message go unconsumed. Every transition goes through switchState,
+ * which reports the old and new state to the state manager.
+ *
+ * The toggles 40001, 40005 and 40012 also count before playback has begun:
+ *   - while Preparing they make no transition and only decide whether playback starts by itself
+ *     once preparation is done;
+ *   - in Prepared, where a held back start leaves the machine waiting, they start playback.
+ * A stop reported by 10007 in either of these states leads to Stopped, so nothing starts later.
  */
 package com.garrimex.gondar.player.player.state;
 
@@ -18,6 +24,13 @@
  * 处理播放流程控制
  * */
 public class PlayHandler extends AbstractStateHandler {
+
+    /**
+     * True while an odd number of toggles has arrived during the current preparation, which means
+     * that playback must not start by itself when the preparation is done. It only has a meaning
+     * in Preparing, and every real state change clears it.
+     */
+    private boolean mHoldStart = false;
 
     public PlayHandler(ICommandProcessor processor, IStateManager stateManager, IState initState) {
         super(processor, stateManager, initState);
@@ -30,6 +43,9 @@
         if (mState != state) {
             IState oldState = mState;
             mState = state;
+            // A hold belongs to one preparation only. It is cleared before the manager is told,
+            // so a listener that sends a message back never meets an outdated value.
+            mHoldStart = false;
             mStateManager.notifyStateChanged(
                     MediaPlayerStateData.PlayStatus.class, oldState, state);
         }
@@ -63,6 +79,37 @@
         }
     }
 
+    //////////////////// 处理播放启动 /////////////////
+
+    /**
+     * Sends command 1 to the processor and then switches to Playing, so listeners hear of the
+     * change only after the command was sent.
+     *
+     * @param options passed on with the command, null when playback does not resume from a pause
+     */
+    private void startPlayback(UcParams options) {
+        mProcessor.processCommand(1, options, null);
+        switchState(MediaPlayerStateData.PlayStatus.Playing);
+    }
+
+    /**
+     * Ends the preparation. Without a hold this gives two notifications in order, Preparing to
+     * Prepared and then Prepared to Playing, with command 1 sent to the processor between them.
+     * With a hold only the first notification is sent and the machine waits in Prepared.
+     */
+    private void finishPreparing() {
+        // Read first, because switchState clears the field.
+        boolean holdStart = mHoldStart;
+        switchState(MediaPlayerStateData.PlayStatus.Prepared);
+
+        // A listener may have stopped or started playback from inside the notification above. The
+        // automatic start must not run on top of that.
+        boolean stillPrepared = mState == MediaPlayerStateData.PlayStatus.Prepared;
+        if (!holdStart && stillPrepared) {
+            startPlayback(null);
+        }
+    }
+
     //////////////////// 处理Message /////////////////
 
     private boolean handleMessageStateCompleted(int message, UcParams arg, UcParams params) {
@@ -75,8 +122,7 @@
                 break;
             case 40001:
             case 40005:
-                mProcessor.processCommand(1, null, null);
-                switchState(MediaPlayerStateData.PlayStatus.Playing);
+                startPlayback(null);
                 break;
             default:
                 consume = false;
@@ -106,6 +152,17 @@
             case 10001:
                 switchState(MediaPlayerStateData.PlayStatus.Playing);
                 break;
+            case 10007:
+                // Without this a later toggle would try to start a player that was stopped.
+                switchState(MediaPlayerStateData.PlayStatus.Stopped);
+                break;
+            case 40001:
+            case 40005:
+            case 40012:
+                // The start was held back during the preparation, and this toggle releases it.
+                // Nothing has played yet, so the command carries no "pre_paused" value.
+                startPlayback(null);
+                break;
             default:
                 consume = false;
                 break;
@@ -117,12 +174,19 @@
     private boolean handleMessageStatePreparing(int message, UcParams arg, UcParams params) {
         boolean consume = true;
         switch (message) {
-            // Sends two notifications in order, Preparing to Prepared and then Prepared to
-            // Playing, with command 1 sent to the processor between them.
             case 10004:
-                switchState(MediaPlayerStateData.PlayStatus.Prepared);
-                mProcessor.processCommand(1, null, null);
-                switchState(MediaPlayerStateData.PlayStatus.Playing);
+                finishPreparing();
+                break;
+            case 10007:
+                // Once in Stopped, a late 10004 is not consumed and starts nothing.
+                switchState(MediaPlayerStateData.PlayStatus.Stopped);
+                break;
+            case 40001:
+            case 40005:
+            case 40012:
+                // There is nothing to start or pause yet, so no command is sent and the state
+                // stays. The wish is kept until 10004, and a second toggle takes it back.
+                mHoldStart = !mHoldStart;
                 break;
             default:
                 consume = false;
@@ -180,8 +244,7 @@
                 // the command sent from Completed, which passes null.
                 UcParams param = UcParams.obtain();
                 param.put(TailorPlayer.KEY_CURRENT_PLAY_STATE, "pre_paused");
-                mProcessor.processCommand(1, param, null);
-                switchState(MediaPlayerStateData.PlayStatus.Playing);
+                startPlayback(param);
                 break;
             default:
                 consume = false;
